The entity interface for member certification change history has four read overloads that every implementation must write out separately. The two without an isForUpdate flag are only the common case of reading not for update. Each implementer ends up repeating that delegation, and nothing in the interface says the simple forms mean "not for update", so two implementations could drift apart. The short forms should be defined once, in terms of the full forms, so that implementers supply only the reads that take the flag. The documentation should also say what isForUpdate means. Callers must see no difference.

Today the interface declares four abstract read methods: read(key), read(key, isForUpdate), read(nfi, key) and read(nfi, key, isForUpdate). The class comment says they differ only in whether they take a NotFoundIndicator and an isForUpdate flag. That means each form without the flag is the flagged form with a fixed value. The interface never says which value that is. Each implementing class therefore has to supply four bodies, and two of them are almost certainly one-line forwards. The @param isForUpdate tags on the flagged forms are also empty, so the one place a reader would look for the meaning of the flag says nothing.

The duplication comes from the interface being purely abstract. In this shape, the only way to express "read(key) is read(key, false)" is to repeat it in every implementation. With default methods the interface can state it once, and the relationship stops being an unwritten convention.

I considered two other routes. One is an abstract base class that every implementation extends. That forces a superclass on classes that may already have one, and it moves the rule away from the contract it belongs to. The other is to delete the short overloads. Callers that pass only a key or only an nfi and a key rely on them, so they must stay with the same signatures and return types. Default methods keep every signature and every throws clause as it is, and they remove the obligation to implement them.

The fixed value has to be false. A caller using read(key) asks for a plain read. Treating that as a read for update would take locks the caller never asked for. So read(key) becomes a default returning read(key, false), and read(nfi, key) becomes a default returning read(nfi, key, false). The NotFoundIndicator is passed through unchanged, so not-found handling stays wherever the flagged form puts it. The search methods remain abstract. The list form and the ReadmultiOperation form return different things, and I cannot build a MemberCertChangeHistoryDtlsList here without relying on its API, which this file does not use.

Take a caller that calls read(key) with a key for an existing record. Today that goes to whatever the implementation wrote for the one-argument form, presumably a forward to read(key, false) or an equivalent plain read, and it returns that record's details. Afterwards, if the implementation still overrides read(key), nothing changes at all, because an override beats a default. If an implementation leaves it out, the call goes to read(key, false) and returns the same details. A call such as read(nfi, key) with a key for a missing record goes to read(nfi, key, false) in the same way, and the nfi records the miss exactly as the flagged form does.

Existing implementations still compile, since overriding a default method is legal, and no caller has to change. The one requirement is that the code base compiles at Java 8 or later, which I expect but still have to confirm against the build settings. The @BizInterface(ENTITY) annotation probably drives some framework wiring. I will check that its processing accepts default methods on the interface before relying on implementers dropping their forwards.

Several comments have to be corrected with this. The class comment should say that the two forms without the flag delegate with isForUpdate false, so an implementation needs to supply only the flagged reads. The comments on the two short forms should state that they read not for update and what they are equivalent to. The empty isForUpdate tags should say the flag states whether the record is read for update. The sentence about there being no modify or remove operation stays true, and so do the statements about exceptions.

A test should pin down the delegation. It should use an implementation that supplies only the two flagged reads, with a fake recording the flag it receives. Calling read(key) must reach read(key, false) and return what that returns. Calling read(nfi, key) must reach read(nfi, key, false) with the same nfi instance. A second check should confirm that an implementation which still overrides read(key) keeps its own behaviour.

@@ -16,7 +16,9 @@
  * MemberCertChangeHistoryKey, but is searched by the MemberCertificationKey of the certification
  * it belongs to, so one certification can have many history records. There are four read
  * overloads. They differ only in whether they take a NotFoundIndicator and an isForUpdate flag;
- * isForUpdate states whether the read is for update. The search by member certification comes in
+ * isForUpdate states whether the read is for update. The two overloads without isForUpdate are
+ * default methods that delegate to their counterparts with isForUpdate false, so an implementation
+ * need only supply the two reads that take the flag. The search by member certification comes in
  * two forms. One returns a MemberCertChangeHistoryDtlsList holding every matching record. The
  * other passes each record to a ReadmultiOperation and returns nothing, which suits callers that
  * process records one at a time rather than holding the whole list. This interface declares no
@@ -37,15 +39,19 @@
     throws AppException, InformationalException;
 
   /**
-   * Reads a member certification change history object
+   * Reads a member certification change history object, not for update.
+   * Equivalent to {@code read(key, false)}.
    *
    * @param key
    * The key used to identify a member certification change history object
    *
    * @return The details of the associated member certification change history
    */
-  public MemberCertChangeHistoryDtls read(MemberCertChangeHistoryKey key)
-    throws AppException, InformationalException;
+  public default MemberCertChangeHistoryDtls read(
+    MemberCertChangeHistoryKey key)
+    throws AppException, InformationalException {
+    return read(key, false);
+  }
 
   /**
    * Reads a member certification change history object
@@ -53,6 +59,7 @@
    * @param key
    * The key used to identify a member certification change history object
    * @param isForUpdate
+   * Whether the record is read for update
    *
    * @return The details of the associated member certification change history
    */
@@ -61,7 +68,8 @@
       throws AppException, InformationalException;
 
   /**
-   * Reads a member certification change history object
+   * Reads a member certification change history object, not for update.
+   * Equivalent to {@code read(nfi, key, false)}.
    *
    * @param nfi
    * Not found indicator
@@ -70,9 +78,11 @@
    *
    * @return The details of the associated member certification change history
    */
-  public MemberCertChangeHistoryDtls
+  public default MemberCertChangeHistoryDtls
     read(NotFoundIndicator nfi, MemberCertChangeHistoryKey key)
-      throws AppException, InformationalException;
+      throws AppException, InformationalException {
+    return read(nfi, key, false);
+  }
 
   /**
    * Reads a member certification change history object
@@ -82,6 +92,7 @@
    * @param key
    * The key used to identify a member certification change history object
    * @param isForUpdate
+   * Whether the record is read for update
    *
    * @return The details of the associated member certification change history
    */
